When a gift has an animated picture, its four seconds are counted from the moment the gift is requested, although the picture still has to be loaded. On a slow connection viewers see it only briefly or not at all, and if loading fails they see just the title over an empty layout.

The picture should get its full four seconds from when it appears. If it fails to load, or has not appeared within five seconds, the gift icon should play in its place under the same title. The finish listener should still be told once the effect is over, which now comes later for slow pictures. Icon gifts should behave as they do today.

The weakness is in how the present code measures time for a picture gift. showGift creates the SimpleDraweeView, gives it a controller built from the address, adds the view, picks WEBP_DURATION and posts finishTask with that delay. All of this happens in one go, before the picture has necessarily arrived. The 4000 ms are therefore a budget for loading plus playing, while the room surely means them as playing time.

The second gap follows from the same lines. The controller is built with an address and the auto-play setting only, so nothing in this class learns whether the load succeeded. A failed load looks exactly like a successful one from here: the title stays over an empty area until the timer runs out. The icon is already the substitute when the address is empty, so it is the natural substitute for an address that does not work.

Some values make this concrete. Say the picture arrives 3 s after the request. Today the fade starts at 4 s, so the viewer gets 1 s of animation. With the clock started by the picture, the fade begins at 7 s and the viewer gets the full 4 s. If the picture is already in memory and appears practically at once, both ways start the fade at about 4 s, so the good case does not change.

Now say the load fails after 1 s. Today the title stands alone until 4 s. In the new form the icon comes in at about 1 s, grows, and the fade starts 2.5 s later, at about 3.5 s. If the picture would need 6 s, today it is never seen, because the layout has been faded and emptied by then. With a five second limit the icon takes over at 5 s and the fade starts at 7.5 s.

The limit is necessary, not a refinement. Once the finish depends on a load result, a load that never reports anything would leave the effect open forever, and the class comment says the listener is what lets the room play the next queued gift. I choose 5000 ms because it gives a slow load a fair chance and still bounds the wait: a picture arriving just before the limit starts its fade at about 9 s, and the icon route at 7.5 s.

I consider simply raising WEBP_DURATION, and reject it. A longer fixed time makes every fast picture play longer than intended and still shows nothing when the load fails. Reading the animation's own length is another option, since the present comment admits that it is not read. That would answer a different question, though, and it would tie the class to details of Fresco's animated drawable. The time before the fade stays fixed; only its starting point moves.

Fresco offers the needed signals through a controller listener, and BaseControllerListener lets me override just the final image and the failure. I put both into a small inner class that also implements Runnable, so one object is the listener, the timeout and the identity of the load. The field webpLoad holds the one still being waited for. This mirrors how fadeAnimator is used: a callback compares itself with the field and, if it no longer matches, does nothing beyond restoring alpha in the fade's case.

That comparison matters when gifts replace each other. A new showGift already withdraws the pending finishTask, and it now has to withdraw the pending load as well. Otherwise the old load's timeout could put the old gift's icon into the layout of the new one, or a late picture could post a finish that cuts the new effect short. Taking the load's runnable off the handler covers the first, and clearing the field covers callbacks that Fresco still delivers.

The order of steps in showGift needs care. Adding the view to an attached layout can make the controller start, and a picture in the memory cache may be delivered right there, inside addView. So the field must be set and the timeout posted before the view is added. Done the other way round, the callback would arrive first and the timeout posted afterwards would later replace a picture that is playing perfectly well.

A failure could also arrive synchronously, and removing a child view while its parent is still attaching it is asking for trouble. For that reason onFailure does not swap the views itself. It takes the waiting timeout off the handler and posts the same runnable without delay. The swap then always happens in a turn of its own, with the title already in place, and there is only one path that brings in the icon.

The icon code has to move out of the else branch, because it now has two callers. In showGift the layout is empty when the icon is added, and the title follows on top. On the fallback route the title is already there, so a plain addView would draw the icon over it. Inserting at index 0 suits both: it is the only position in an empty layout and the bottom one otherwise. The size, the grow and the 2500 ms stay as they are, and the method posts the finish itself, so the local duration variable is no longer needed.

The fallback can run seconds after the request, so it should not depend on whatever the activity field holds by then. The load keeps the activity that showGift used, along with the layout, the view to remove and the gift id. AnchorActivity and WatchLiveActivity each set the activity once on a fresh animator and then pass the gift details to showGift, so neither needs any change. What their listeners notice is only that the finish may come later for a slow picture, or sooner after an early failure.

Several comments become false and have to follow. The file header gives both times without saying what they are counted from, the ICON_DURATION comment says it is counted from showGift, and the class comment treats the icon as an alternative for gifts without a picture only. I reword those so that the next reader learns which event starts each clock and when the icon steps in.

Tests should pin down timing and replacement, with a controllable main looper and the load object driven by hand. A picture reported at 3 s must not finish before 7 s. A failure and a silent load must each end with the icon below the title and exactly one call to the listener. A second showGift during a load must leave no trace of the first gift, even if the first picture is reported afterwards. An icon gift should still start fading at 2.5 s.

@@ -1,10 +1,13 @@
 /*
  * Plays one gift effect at a time in a given layout. showGift empties the layout and adds either
  * an auto-playing Fresco animation (webpStatus 1 with a non-empty webpRes) or a centred icon that
- * grows in, with a title on top. It then posts finishTask on the main handler after 4 s or 2.5 s.
+ * grows in, with a title on top. finishTask runs on the main handler 4 s after the animation has
+ * loaded or 2.5 s after the icon was added. An animation that fails to load, or has not loaded
+ * within 5 s, gives way to the icon.
  * finish fades the layout out, and only the fade still held in fadeAnimator empties the layout,
- * clears playingLayout and calls the listener. A new showGift withdraws the pending finish and any
- * running fade, so the replaced gift never reports onFinished. setActivity must come first, or
+ * clears playingLayout and calls the listener. A new showGift withdraws the pending load, the
+ * pending finish and any running fade, so the replaced gift never reports onFinished. setActivity
+ * must come first, or
  * showGift does nothing.
  */
 package com.zennetro.kay.youchat.widget.gift;
@@ -15,6 +18,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,24 +30,32 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.solriren.library.util.GiftIcons;
 import com.zennetro.kay.youchat.R;
 
 /**
  * Plays one big gift effect inside the layout it is given: the gift's animated picture (webp
  * status 1 with a webp address) or else the gift icon growing in the middle, with "nickname sent
- * gift" above it. When the effect is over the layout is emptied and the finish listener is told,
+ * gift" above it. The icon also steps in for a picture that cannot be loaded in time. When the
+ * effect is over the layout is emptied and the finish listener is told,
  * so the room can play the next queued gift.
  */
 public class GiftAnimator {
 
     /**
-     * Fixed time before the 300 ms fade starts; the animation's own length is not read.
+     * Fixed time from the picture's appearance to the start of the 300 ms fade; the animation's own
+     * length is not read.
      */
     private static final long WEBP_DURATION = 4000;
     /**
-     * Counted from showGift, so the 600 ms grow is included.
+     * Longest wait for the picture, counted from showGift; after it the icon is played instead.
+     */
+    private static final long WEBP_LOAD_TIMEOUT = 5000;
+    /**
+     * Counted from the moment the icon is added, so the 600 ms grow is included.
      */
     private static final long ICON_DURATION = 2500;
 
@@ -59,6 +71,11 @@
      * cancelled one.
      */
     private ObjectAnimator fadeAnimator;
+    /**
+     * Picture the current effect still waits for; null once it has appeared or the icon has taken
+     * its place.
+     */
+    private WebpLoad webpLoad;
 
     /**
      * Kept as one instance so removeCallbacks in showGift withdraws exactly the runnable posted
@@ -73,6 +90,51 @@
 
     public interface OnGiftFinishedListener {
         void onFinished();
+    }
+
+    /**
+     * One picture being loaded. Fresco reports the outcome to it; run puts the icon in the
+     * picture's place and is posted both as the load timeout and after a failure.
+     */
+    private class WebpLoad extends BaseControllerListener<ImageInfo> implements Runnable {
+        private final Activity activity;
+        private final RelativeLayout layout;
+        private final SimpleDraweeView webpView;
+        private final int giftId;
+
+        WebpLoad(Activity activity, RelativeLayout layout, SimpleDraweeView webpView, int giftId) {
+            this.activity = activity;
+            this.layout = layout;
+            this.webpView = webpView;
+            this.giftId = giftId;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            // A replaced gift's picture must not start the clock of the new one.
+            if (webpLoad != this) {
+                return;
+            }
+            dropWebpLoad();
+            handler.postDelayed(finishTask, WEBP_DURATION);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            if (webpLoad != this) {
+                return;
+            }
+            // Posted, not run here: the failure may arrive while addView is still attaching the view.
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            webpLoad = null;
+            layout.removeView(webpView);
+            showIcon(activity, layout, giftId);
+        }
     }
 
     public void setActivity(Activity activity) {
@@ -95,6 +157,8 @@
         }
         // Otherwise the previous gift's finish would fade out this new one.
         handler.removeCallbacks(finishTask);
+        // Likewise the previous gift's load could bring its icon into this one.
+        dropWebpLoad();
         if (fadeAnimator != null) {
             // The field is cleared before cancel because cancel runs onAnimationEnd. That callback
             // then sees a mismatch, only restores alpha, and neither empties the layout nor
@@ -122,35 +186,56 @@
         // 24 dp in pixels; density 3 gives 72 px.
         titleParams.topMargin = (int) (24 * activity.getResources().getDisplayMetrics().density);
 
-        long duration;
         // Both checks are needed: status 1 with an empty webpRes falls back to the icon.
         if (webpStatus == 1 && !TextUtils.isEmpty(webpRes)) {
             SimpleDraweeView webpView = new SimpleDraweeView(activity);
+            webpLoad = new WebpLoad(activity, layout, webpView, giftId);
             webpView.setController(Fresco.newDraweeControllerBuilder()
-                    .setUri(Uri.parse(webpRes)).setAutoPlayAnimations(true).build());
+                    .setUri(Uri.parse(webpRes)).setAutoPlayAnimations(true)
+                    .setControllerListener(webpLoad).build());
+            // Posted before addView, because a cached picture may be reported inside that call and
+            // has to find the timeout there to withdraw it.
+            handler.postDelayed(webpLoad, WEBP_LOAD_TIMEOUT);
             layout.addView(webpView, new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            duration = WEBP_DURATION;
         } else {
-            ImageView iconView = new ImageView(activity);
-            iconView.setImageResource(GiftIcons.getGiftDrawable(activity, giftId));
-            // A 160 dp square; density 2 gives 320 px.
-            int size = (int) (160 * activity.getResources().getDisplayMetrics().density);
-            RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(size, size);
-            iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            layout.addView(iconView, iconParams);
-            AnimatorSet grow = new AnimatorSet();
-            // Grows from 20 % to full size while fading in.
-            grow.playTogether(ObjectAnimator.ofFloat(iconView, "scaleX", 0.2f, 1f),
-                    ObjectAnimator.ofFloat(iconView, "scaleY", 0.2f, 1f),
-                    ObjectAnimator.ofFloat(iconView, "alpha", 0f, 1f));
-            grow.setDuration(600);
-            grow.start();
-            duration = ICON_DURATION;
+            showIcon(activity, layout, giftId);
         }
         // Added last so it is drawn above the picture.
         layout.addView(titleView, titleParams);
-        handler.postDelayed(finishTask, duration);
+    }
+
+    /**
+     * Adds the growing icon and posts the finish that belongs to it.
+     */
+    private void showIcon(Activity activity, RelativeLayout layout, int giftId) {
+        ImageView iconView = new ImageView(activity);
+        iconView.setImageResource(GiftIcons.getGiftDrawable(activity, giftId));
+        // A 160 dp square; density 2 gives 320 px.
+        int size = (int) (160 * activity.getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(size, size);
+        iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Index 0 keeps it below the title, which is already there when a picture gives way.
+        layout.addView(iconView, 0, iconParams);
+        AnimatorSet grow = new AnimatorSet();
+        // Grows from 20 % to full size while fading in.
+        grow.playTogether(ObjectAnimator.ofFloat(iconView, "scaleX", 0.2f, 1f),
+                ObjectAnimator.ofFloat(iconView, "scaleY", 0.2f, 1f),
+                ObjectAnimator.ofFloat(iconView, "alpha", 0f, 1f));
+        grow.setDuration(600);
+        grow.start();
+        handler.postDelayed(finishTask, ICON_DURATION);
+    }
+
+    /**
+     * Stops waiting for the current picture, if any: its timeout is withdrawn and later reports
+     * from it are ignored.
+     */
+    private void dropWebpLoad() {
+        if (webpLoad != null) {
+            handler.removeCallbacks(webpLoad);
+            webpLoad = null;
+        }
     }
 
     private void finish() {
